When an interstitial load fails, the video screen clears the held ad and sets `adStatus` to "failed", but it leaves `headerTitle` as it was. If an earlier load made the header visible, it stays visible with no ad behind it, although the header is meant to show only while an ad is held. After a failed load the header should be hidden. Successful loads must keep showing or hiding it exactly as they do today, and the analytics events of both outcomes must stay unchanged. The class description should cover both outcomes.

The header rule has three conditions: `adQueue` is not empty, this SDK's interstitial is held, and the head of the queue minus one equals `AppUtils.retryCount`. Today that rule is evaluated only at the end of `onInterstitialAdLoaded`. `onFailure` sets the held interstitial to null and `adStatus` to "failed", then goes straight on to building its event. It therefore changes one of the three inputs without applying the rule again, and `headerTitle` keeps whatever visibility the last successful load gave it.

A concrete sequence shows the effect. Suppose the head of `adQueue` is 3, `retryCount` is 2 and a load succeeds. Then 3 - 1 equals 2, the ad is held, and the header becomes `View.VISIBLE`. If a later load on the same fragment fails, the present lines leave the ad null and the header still visible. With the new lines, `onFailure` recomputes the header right after it sets `adStatus`, finds no held ad, and sets `View.GONE`. `VideoPlayerFragment` passes a new `InterstitialLoadListener(this)` to `loadAd`, so the state that matters lives on the fragment and not in the listener. That is why an earlier load can affect what a later failure leaves on screen.

The smallest fix would be to assign `View.GONE` directly in `onFailure`. It would give the same result, because a null ad always fails the rule. I prefer to have both callbacks apply the same rule, since the present bug exists precisely because the rule is tied to one outcome. If the conditions change later, there is then one place to change, and `onFailure` does not carry its own assumption about what the answer must be. The cost is a little more code than one assignment.

I split the rule from its application. `isHeaderDue` answers whether the header should show, and `updateHeaderVisibility` turns that answer into `View.VISIBLE` or `View.GONE`. The present condition is one long line that lists the reasons to hide the header, while its comment describes when to show it, so the reader has to negate one to check it against the other. Early returns keep the required order obvious: the `isEmpty` check comes first, so `adQueue[0]` is never read on an empty queue. The null check comes second, and the comparison with `retryCount` comes last, now as an equality instead of an inequality.

For a successful load the outcome is the same for every input. With an empty queue both forms give `View.GONE` without touching the first element. With head 3 and `retryCount` 1, 3 - 1 is 2, which differs from 1, so both hide the header. The call also stays after `event.log()` there, so the order of work in the load path does not change. In `onFailure` I recompute before the event is built, next to the assignment that makes the header stale. No event parameter depends on the header, so what is logged is unaffected.

Two points go beyond these lines. `onFailure` now touches `fragment.binding`, which it does not do today. The load callback already does so, and the SDK probably delivers both callbacks on the main thread, but it still has to be checked that `binding` is usable if a failure arrives while the screen is closing. It also has to be checked that no other ad platform can have its own interstitial waiting behind the same header when this load fails. The load path already hides the header whenever its own rule is not met, so the new behaviour is at least consistent with it.

A test should pin down the sequence above: a load with head 3 and `retryCount` 2 shows the header, and a following failure hides it. It should also cover a load with an empty queue, which must hide the header without throwing, and a load with a head that does not match. A failure with the header already hidden should leave it hidden. The class comment mentions header visibility only for the load case, so I update it to describe both outcomes.

@@ -2,9 +2,9 @@
  * Receives load results from the mediation SDK for the video screen's interstitial and stores them
  * in VideoPlayerFragment. A loaded ad goes into dorvadorInterstitial with adStatus "loaded"; a
  * failure clears it and sets "failed". Each outcome logs an advertisement analytics event with
- * retryCount as the index, and a failure also records the SDK's error message and code. After a
- * load, header visibility is recomputed from adQueue, mirroring the Google Mobile Ads load
- * callback.
+ * retryCount as the index, and a failure also records the SDK's error message and code. Both
+ * outcomes recompute header visibility from adQueue and the held ad, so a failure hides a header
+ * that an earlier load made visible. The rule mirrors the Google Mobile Ads load callback.
  */
 package app.player
 
@@ -33,14 +33,7 @@
         event.putParam("auto_play_type", fragment.autoPlayType)
         event.putParam("show_slug", fragment.show?.slug)
         event.log()
-        // The isEmpty check must run before adQueue[0], or an empty queue would throw. The header
-        // shows only when the queue is non-empty, this SDK's ad is held, and the head minus one
-        // equals retryCount (head 3, retryCount 2 → visible).
-        if (fragment.adQueue.isEmpty() || fragment.dorvadorInterstitial == null || fragment.adQueue[0] - 1 != AppUtils.retryCount) {
-            fragment.binding.headerTitle.visibility = View.GONE
-        } else {
-            fragment.binding.headerTitle.visibility = View.VISIBLE
-        }
+        updateHeaderVisibility()
     }
 
     override fun onFailure(adError: AdError) {
@@ -49,6 +42,8 @@
         Log.d("dorvador", adError.getErrorMessage() ?: "")
         fragment.dorvadorInterstitial = null
         fragment.adStatus = "failed"
+        // No ad is held any more, so a header left visible by an earlier load must go.
+        updateHeaderVisibility()
         val event = ParcelHelpers.buildEvent("advertisement", "status", "failed_to_load_ad", "type", "interstitial")
         event.putParam("platform", fragment.adPlatform)
         event.putParam("error_message", adError.getErrorMessage())
@@ -63,4 +58,23 @@
         event.putParam("show_slug", fragment.show?.slug)
         event.log()
     }
+
+    // Applies the header rule to the fragment's current state. Call it after every change to the
+    // held ad.
+    private fun updateHeaderVisibility() {
+        fragment.binding.headerTitle.visibility = if (isHeaderDue()) View.VISIBLE else View.GONE
+    }
+
+    // The header shows only when the queue is non-empty, this SDK's ad is held, and the head minus
+    // one equals retryCount (head 3, retryCount 2 → visible).
+    private fun isHeaderDue(): Boolean {
+        // This check must run before adQueue[0], or an empty queue would throw.
+        if (fragment.adQueue.isEmpty()) {
+            return false
+        }
+        if (fragment.dorvadorInterstitial == null) {
+            return false
+        }
+        return fragment.adQueue[0] - 1 == AppUtils.retryCount
+    }
 }
